When I search for a stop, the result list mixes bus stations, subway stations and ordinary places in whatever order the search service returns them. In a bus app the station is usually what the user wants, yet it can sit below shops and buildings that share its name. Please list bus and subway stations ahead of ordinary places. Within the stations, and within the ordinary places, the service's own order should stay, since it probably reflects relevance. The same results should appear as today, with the same names, addresses, types and coordinates, and the empty-result screen should behave as it does now.

The row order today is simply a by-product of the loop. onGetPoiResult walks the list from result.getAllPoi(), keeps a POI when its type is POINT, BUS_STATION or SUBWAY_STATION, fills a map and appends it to datas. There is one list and one append, so a row's place is exactly the POI's place among the kept ones. The loop already knows whether a POI is a station, because it adds the suffix and the PoiType value on that basis, but it never uses that knowledge for placement.

A small example shows the effect. Say the service returns a point named Plaza, a bus station named A, a point named Mall and a subway station named A, in that order. The present code produces Plaza, A(公交站), Mall, A(地铁站), with types 0, 1, 0 and 3. Someone looking for the stop has to read past Plaza to reach the first station and past Mall to reach the second. With a longer result the stations can end up well down the list.

What I want for the same input is A(公交站), A(地铁站), Plaza, Mall, with types 1, 3, 0 and 0. The two stations keep their relative order and so do the two points. Nothing is dropped or renamed, and each row carries the same five entries as before. Only the position of a row changes.

The simplest way to get there is to collect into two lists while looping, one for stations and one for points, and to join them once the loop is over. Appending to each list keeps the service's order inside it without any extra work. The filter that decides which POIs are kept stays as it is, so inside it the only remaining question is whether the type is POINT; anything else that passes the filter is a bus or subway station.

I consider sorting datas afterwards by its PoiType entry, which is the obvious alternative given that the value is already stored in each map. It is a poor fit. The values are 0 for points, 1 for bus stations and 3 for subway stations, so a plain ascending sort puts points first, and a descending one puts every subway station above every bus station. A comparator could work around that, but it would have to read an untyped map entry back and cast it, just to recover something the loop knows directly from poi.type.

I also decide against separating bus stations from subway stations. The need is for stations to come before ordinary places; which kind of station is the better answer depends on the query, and the service's own order is the best hint available for that. If it returns a subway station and then a bus station, they should stay in that order. Two groups express this, while three would impose a preference that nobody asks for.

Since the loop body now has two destinations, I move the building of a row into a small method, toRow, that takes the PoiInfo and returns the map. Otherwise the branch on the type would sit next to a long run of suffix and put statements, and the placement rule would be hard to spot. The method takes over the suffixes, the type numbers and the keys PoiType, Name, Addr, Lat and Lng unchanged, because other code probably reads those keys by name. It needs nothing from the presenter, so it can be static.

With that move, the poiType variable at the top of onGetPoiResult loses its purpose. It starts at -1 and needs a comment to explain that the -1 never reaches a row. As a local in toRow it starts at 0, which is the real value for a plain point, and is raised to 1 or 3 for stations, so both the variable and its explanation can leave the callback. The call to datas.clear() on a list created one line earlier does nothing, and its place is a natural one for the two group lists.

The join has to happen before datas.size() is tested, because that test decides whether the empty layout is shown. I put it directly ahead of the comment on that decision. When the POI list is null or empty, or holds only other kinds, both groups are empty, joining them leaves datas at size 0, and the empty layout appears as before. Doing the join outside the block that checks pois means those cases need no separate treatment. A null result takes the other branch and never reaches the grouping.

It matters that datas itself stays the list the rest of the method works on. The class comment says that the SearchResultAdapter is built from the maps plus their formatItems strings, so the strings and the maps have to agree position by position. By filling datas in its final order before anything is derived from it, I keep the two in step. Code that handles a tap on a row probably looks it up by position in the same data; that is worth a quick check, since anything going back to the service's raw list by index would now pick the wrong entry.

VagueSearchPresenter creates this listener with new PoiResultListener(this), and neither the constructor nor the callback signatures change, so that call keeps working. The log message for each kept POI is still written inside the loop, so it follows the service's order rather than the displayed one. I think that is the more useful order for a log of what came back. The class comment describes the rows, so it should state the new ordering too.

A test should pin the mixed example first: point, bus, point, subway in, and bus, subway, point, point out, with names, types and coordinates checked on each row. A second case should give a subway station before a bus station and expect that order to hold, so that nobody later turns the grouping into a sort by type. A result with only points should come out in its original order, and one with no kept kinds should still end with the empty layout visible.

@@ -1,7 +1,8 @@
 /*
  * Turns Baidu city POI search results, requested by VagueSearchPresenter.searchPoi, into rows of
  * the search result list. onGetPoiResult keeps only plain points, bus stations and subway
- * stations. Each kept POI becomes a Map with PoiType, Name, Addr, Lat and Lng. A
+ * stations. Each kept POI becomes a Map with PoiType, Name, Addr, Lat and Lng. Bus and subway
+ * stations are listed ahead of plain points, and each group keeps the order of the service. A
  * SearchResultAdapter is then built from those maps plus their formatItems strings. Detail results
  * are ignored.
  */
@@ -30,9 +31,6 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// poiType is set again for each kept POI before it is stored, so the initial -1 never
-		// reaches a row.
-		int poiType = -1;
 		// A null result only resets the progress bar and clear button, leaving the list and the
 		// empty layout as they were.
 		if (result == null) {
@@ -44,38 +42,24 @@
 			}
 		} else {
 			List datas = new ArrayList();
-			datas.clear();
+			// Stations and plain points are collected apart, so that each group keeps the order in
+			// which the service returned it.
+			List stations = new ArrayList();
+			List points = new ArrayList();
 			List pois = result.getAllPoi();
 
 			if ((pois != null) && (pois.size() > 0)) {
 				for (PoiInfo poi : (List<PoiInfo>) pois) {
-					Map datasMap = new HashMap();
-					
 					if(poi.type == PoiInfo.POITYPE.POINT
 							|| poi.type == PoiInfo.POITYPE.BUS_STATION
 							|| poi.type == PoiInfo.POITYPE.SUBWAY_STATION){
 						
 						MyApp.logMessage("poi详情：" + poi.name + "," + poi.address);
-						String  name = poi.name;
-						poiType = 0;
-						// Bus and subway stations get a name suffix and type 1 or 3, while other
-						// kept points stay type 0. For example, a bus stop named A becomes A(公交站)
-						// with type 1.
-						if (poi.type == PoiInfo.POITYPE.BUS_STATION) {
-							name += "(公交站)";
-							poiType = 1;
+						if (poi.type == PoiInfo.POITYPE.POINT) {
+							points.add(toRow(poi));
+						} else {
+							stations.add(toRow(poi));
 						}
-						else if (poi.type == PoiInfo.POITYPE.SUBWAY_STATION) {
-							name += "(地铁站)";
-							poiType = 3;
-						}
-	
-						datasMap.put("PoiType", poiType);
-						datasMap.put("Name", name);
-						datasMap.put("Addr", poi.address);
-						datasMap.put("Lat", poi.location.latitude);
-						datasMap.put("Lng", poi.location.longitude);
-						datas.add(datasMap);
 					}
 				}
 			}
@@ -85,6 +69,9 @@
 			} else {
 				this.presenter.activity.clearButton.setVisibility(View.GONE);
 			}
+			// Stations go ahead of plain points.
+			datas.addAll(stations);
+			datas.addAll(points);
 			// When no POI is kept, including when the POI list is null or empty, the empty layout
 			// is shown.
 			if (datas.size() == 0) {
@@ -104,4 +91,27 @@
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 	}
+
+	// Builds the row of one kept POI. Bus and subway stations get a name suffix and type 1 or 3,
+	// while plain points keep their name and get type 0. For example, a bus stop named A becomes
+	// A(公交站) with type 1.
+	private static Map toRow(PoiInfo poi) {
+		String name = poi.name;
+		int poiType = 0;
+		if (poi.type == PoiInfo.POITYPE.BUS_STATION) {
+			name += "(公交站)";
+			poiType = 1;
+		} else if (poi.type == PoiInfo.POITYPE.SUBWAY_STATION) {
+			name += "(地铁站)";
+			poiType = 3;
+		}
+
+		Map row = new HashMap();
+		row.put("PoiType", poiType);
+		row.put("Name", name);
+		row.put("Addr", poi.address);
+		row.put("Lat", poi.location.latitude);
+		row.put("Lng", poi.location.longitude);
+		return row;
+	}
 }
